The upload type check only knows one global allow list from the upload configuration. Every endpoint therefore accepts the same file types. An avatar upload and a document import cannot be restricted differently, and loosening the list for one endpoint loosens it for all. The handler is already passed down to the per-file check, but nothing uses it.

Controllers should be able to declare their own allowed types with an `@AllowedFileTypes` annotation. It can go on a handler method or on a controller class. A method's declaration wins over its class. Handlers without one keep using the configured list exactly as today.

Today `preHandle` reads `fileTypeConfig.getAllowFileTypes()` once and uses that list for every multipart request. It checks the list for the `"all"` entry, flattens the multipart file map, and hands the files, the list and the `handler` to `getNotAllowedFiles`. That method passes the same three things to `isAllowedFile` for each file. The `handler` argument travels all the way down and is never read. The rules that apply to a request cannot depend on which controller method will handle it. That is the gap: the interceptor is global, but upload endpoints usually want different types.

What I want is a way for a controller to say "this endpoint accepts these types". The interceptor should honour that and fall back to the configured list everywhere else. The natural carrier is an annotation read from the handler. Spring resolves the handler before interceptors run, and for annotated controllers it is a `HandlerMethod`.

I will declare the annotation as a nested type of the interceptor. That keeps the feature in one place, and controllers can still refer to it as `FileTypeFilterInterceptor.AllowedFileTypes`. It targets both methods and types and is retained at runtime so it can be read reflectively. It carries one `String[] value()`. The semantics follow the configured list exactly. Entries are lowercase type names. `"all"` switches the check off. An empty array means nothing is allowed, because every file then fails the `containsAll` test. I will state that in the annotation's Javadoc so nobody reads an empty list as "no restriction".

Resolution order is method, then class, then configuration. I read the method annotation through `HandlerMethod.getMethodAnnotation`. For the class I use `AnnotationUtils.findAnnotation` on `getBeanType()`. That also finds the annotation when it sits on a superclass or an interface of the controller, which a plain `getAnnotation` would miss. Handlers that are not `HandlerMethod` fall back to the configured list, and so does a null handler. Static resource handlers are one example. There is nothing to read from them.

The key structural decision is where to resolve the list. Resolving it inside `isAllowedFile` with the `handler` it already receives looks tempting, since that parameter is already there. But the `"all"` short-circuit lives in `preHandle`, before any file is looked at. If an annotation says `"all"` while the configuration does not, the check must be skipped entirely, just as it is for the global list. So I resolve the effective list once at the top of `preHandle`. Everything after that, including the `"all"` test and the per-file checks, then works on the same list. This also avoids reflecting on the handler once per uploaded file.

That resolution step must stay after the `instanceof MultipartHttpServletRequest` test. The existing unit test builds the interceptor with `new FileTypeFilterInterceptor()`, so `fileTypeConfig` is null there. It then calls `preHandle` with a non-multipart request and a null handler and expects `true`. That works only because the method returns before touching the configuration. If I hoisted the resolution above the multipart check, that test would hit a NullPointerException. Keeping the order means the test still gets `true` and never reaches the new code.

I put the resolution in a package-private `resolveAllowFileTypes(Object handler)` so it can be tested directly. The annotation lookup goes in a private helper. When an annotation is found, the result is `Arrays.asList(annotation.value())`. That list is fixed-size, which is fine because `isAllowedFile` only reads it. It copies into a new `ArrayList` before appending the detected type and extension, and it calls `containsAll` on the original list. No other caller mutates it.

Per-file checking does not change. `isAllowedFile` still detects the type from content, takes the extension from the original filename, and rejects a blank result from either. It still requires both lowercased values to appear in the list it is given. It keeps its signature and its `handler` parameter, since it is package-visible and may be exercised by tests. `getNotAllowedFiles` also stays as it is. Only the meaning of the list they receive widens from "configured list" to "effective list for this handler". The comment in `isAllowedFile` currently says allowed entries must be lowercase and speaks of "the list". I will adjust it so it says where the list comes from and that the lowercase rule applies to annotation values too. The file header comment also describes the check as using "the configured allow list". That becomes false, so I will update it too.

Here is an example. The configuration allows `[jpg, png]`, and an import endpoint is annotated with `{"pdf"}`. A client uploads `report.pdf`, whose content is detected as `pdf`. Under the present lines the list is `[jpg, png]`. The copy becomes `[jpg, png, pdf, pdf]`, `containsAll` fails, and the client receives the failure body naming `report.pdf`. Under the new lines the effective list is `[pdf]` and the copy is `[pdf, pdf, pdf]`. `containsAll` holds, the file passes, and the handler runs. A second upload of `a.png` to the same endpoint gives `[pdf, png, png]` against `[pdf]` and is now rejected. That is exactly the narrowing the endpoint asked for.

A second example covers `"all"`. The configuration is `[jpg, png]` and a method is annotated with `{"all"}`. The resolved list contains `"all"`, so `preHandle` returns `true` before flattening any files, just as it does today when the configuration itself contains `"all"`. The opposite case also holds. If the configuration contains `"all"` but a method is annotated with `{"png"}`, that endpoint is now checked against `[png]`. The annotation takes precedence over the configuration in both directions.

The failure response is unchanged. It keeps the same message format, the same 200 status and the same JSON body. An endpoint that has no annotation behaves byte-for-byte as before, because `resolveAllowFileTypes` returns `fileTypeConfig.getAllowFileTypes()` itself for it. Only annotated handlers see different outcomes.

I need imports for the annotation meta-types (`Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`), `Arrays`, `HandlerMethod` and `AnnotationUtils`. All of them come from the standard library or from Spring, which the file already depends on.

Tests should pin down several cases. A `HandlerMethod` built for an annotated method resolves to the annotation's values. A method annotation overrides a class annotation. A class annotation applies when the method has none. A null handler and a non-`HandlerMethod` handler resolve to the configured list. Through `preHandle` with a mock multipart request, a file allowed only by the annotation passes, and a file allowed only by the configuration is rejected on an annotated endpoint. `"all"` in the annotation bypasses the check, and an empty annotation rejects every file. The existing non-multipart test with a null configuration must keep returning `true`.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC interceptor that rejects multipart uploads whose files are not on the configured
- * allow list. preHandle gathers every uploaded file and passes them to getNotAllowedFiles, which
+ * Spring MVC interceptor that rejects multipart uploads whose files are not on the allow list in
+ * effect for the handler. That list comes from an AllowedFileTypes annotation on the handler
+ * method, else on its controller class, else from the upload configuration. preHandle resolves it,
+ * gathers every uploaded file and passes them to getNotAllowedFiles, which
  * checks each one with isAllowedFile. isAllowedFile detects a type from the file's content and
  * takes the extension from its name. If any file fails, a JSON failure body listing the rejected
  * original filenames is written and the handler is skipped.
@@ -20,7 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -46,14 +56,31 @@
     @Autowired
     FileUploadConfiguration fileTypeConfig;
 
+    /**
+     * 为单个处理方法或控制器类声明允许上传的文件类型，优先于全局配置。
+     * 方法上的注解优先于类上的注解。
+     **/
+    @Documented
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllowedFileTypes {
+        /**
+         * 允许的文件类型（须为小写）；包含 "all" 时允许所有类型；为空时拒绝所有文件
+         **/
+        String[] value();
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Requests that are not multipart have no files to check, so they pass straight through.
         if(!(request instanceof MultipartHttpServletRequest)){
             return true; //非multipart请求，不需要检查文件类型
         }
-        List<String> allowFileTypes = fileTypeConfig.getAllowFileTypes();
-        // The entry "all" in the configured list turns off the check entirely.
+        // The list is resolved only after the multipart test, so non-multipart requests never
+        // touch the handler or the configuration.
+        List<String> allowFileTypes = resolveAllowFileTypes(handler);
+        // The entry "all" in the effective list, whether it comes from the handler's annotation
+        // or from the configuration, turns off the check entirely.
         if(allowFileTypes.contains("all")){
             return true; //允许所有类型文件
         }
@@ -72,6 +99,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * 解析当前处理器生效的允许类型列表：方法上的注解优先，其次是控制器类上的注解，最后是全局配置
+     **/
+    List<String> resolveAllowFileTypes(Object handler) {
+        AllowedFileTypes annotation = findAllowedFileTypes(handler);
+        if(annotation == null){
+            return fileTypeConfig.getAllowFileTypes();
+        }
+        return Arrays.asList(annotation.value());
+    }
+
+    private AllowedFileTypes findAllowedFileTypes(Object handler) {
+        // Only controller methods carry annotations; any other handler, and a null handler, fall
+        // back to the configured list.
+        if(!(handler instanceof HandlerMethod)){
+            return null;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        AllowedFileTypes annotation = handlerMethod.getMethodAnnotation(AllowedFileTypes.class);
+        if(annotation != null){
+            return annotation;
+        }
+        // findAnnotation also looks at superclasses and interfaces of the controller.
+        return AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), AllowedFileTypes.class);
     }
 
     private List<String> getNotAllowedFiles(List<MultipartFile> allFiles, List<String> allowFileTypes, Object handler) throws IOException {
@@ -108,10 +161,11 @@
             }
 
             // Appending both lowercased values to a copy and testing containsAll requires both the
-            // detected type and the extension to be on the list. For example, with allowed [jpg,
-            // png], a file "a.png" whose content is detected as png passes. Renaming a file of
-            // another detected type to "a.png" fails. The match is case-sensitive, so allowed
-            // entries must be lowercase.
+            // detected type and the extension to be on the effective list that preHandle resolved
+            // for this handler. For example, with allowed [jpg, png], a file "a.png" whose content
+            // is detected as png passes. Renaming a file of another detected type to "a.png" fails.
+            // The match is case-sensitive, so allowed entries must be lowercase, in an
+            // AllowedFileTypes annotation as well as in the configuration.
             List<String> fileTypes = new ArrayList<>(allowFileTypes);
             fileTypes.add(type.toLowerCase(Locale.ROOT));
             fileTypes.add(extType.toLowerCase(Locale.ROOT));
